A reversal reply is parsed into a response object, but the raw bytes the terminal sent are then locked away: nothing outside the object can read them. When a reversal is disputed or needs reconciling, callers want the exact reply as received. Please make those bytes readable from the response in a way that can't be altered afterwards, either by the caller or by the code that built the response.

Right now the constructor assigns the incoming array straight to the private `_response` field and then calls `finalizeResponse`, which parses that field. After that the bytes have no way out. Every public getter returns something parsed, null, an empty array or the response itself. For a reversal the untouched reply is often the most useful evidence. The semi-integrated controller builds this response from its `_rawResponse`, and by the time a caller holds the response object it is probably awkward or impossible to get back at that buffer.

Making `_response` public, the way `_host` already is, would be the quickest fix, and the class itself suggests it. I don't want to follow that pattern here. A public array field lets anyone change the bytes the response was built from. I'd rather add a read-only getter that returns a fresh copy on every call. The constructor should also keep its own copy instead of aliasing the caller's array. Otherwise a controller that refills its receive buffer for the next message would silently change what the reversal response reports as its raw reply. Plain `clone()` on the array is enough for both, so no new import is needed.

For null input, I guard both the copy and the getter so that a null array is stored as null and returned as null. That way the constructor behaves as it does today: `super(response)` and the parse in `finalizeResponse` react to a null exactly as they already do, and the copy adds no new failure in front of them. The copy happens before `finalizeResponse`, so parsing now reads the private copy. Since the contents are identical at that moment, the parsed host and the common fields come out the same. Nothing in `getHost`, the null-returning getters or the exception path changes. The existing construction call passes a `byte[]` and keeps compiling with the same behaviour.

The header comment now says the constructor "stores the bytes" and that every getter other than the host returns null or an empty array. Both become false, so I'll reword it to say a private copy is kept and that the new getter returns the bytes as received.

As an example, take a reply array r of three bytes. Today, after `new ReversalResponse(r)`, a caller has no method that returns those bytes. If the controller later overwrites r[0], the field inside the response changes with it, though nothing reads it again. With the new lines, `getRawResponse()` returns a new three-byte array equal to r as it was at construction. Overwriting r[0] afterwards, or writing into the returned array, leaves a second `getRawResponse()` call returning the original three bytes. A test should pin down three things: the returned bytes equal the input, two calls return distinct array instances, and mutating either the input array or a returned array does not affect later results.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw bytes of a reversal reply into an ITerminalResponse whose only specific section is
- * the host. The constructor stores the bytes, seeds an empty Host and calls finalizeResponse. That
- * method parses the bytes, sets the inherited common fields and takes the host from the parsed
- * entities; every other getter returns null or an empty array.
+ * the host. The constructor keeps a private copy of the bytes, seeds an empty Host and calls
+ * finalizeResponse. That method parses the copy, sets the inherited common fields and takes the
+ * host from the parsed entities. getRawResponse hands back a fresh copy of the bytes as received;
+ * every other getter returns null or an empty array.
  */
 package terminals.responses;
 
@@ -30,11 +31,20 @@
 
     public ReversalResponse(byte[] response) throws ApiException {
         super(response);
-        _response = response;
+        // Keep our own copy so later changes to the caller's buffer do not alter this response.
+        _response = response == null ? null : response.clone();
         this._host = new Host();
         // Must follow the _response assignment, since it parses that field; a parse failure
         // propagates out of the constructor.
         finalizeResponse();
+    }
+
+    /**
+     * Returns a copy of the reply bytes exactly as they were received, so callers can keep or
+     * log the raw reversal reply. Changes to the returned array do not affect this response.
+     */
+    public byte[] getRawResponse() {
+        return _response == null ? null : _response.clone();
     }
 
     public Host getHost() {
